Each sender in the SIP state broadcast helper spells out the same steps: build an intent in a local variable, attach extras, then hand it off to be broadcast. The call-info extra is wrapped with Parceler under the same key in two separate places, so the call-started and call-state broadcasts could drift apart if one is changed and the other is not. The repetition should go, with each sender reduced to what makes it different. Every broadcast must keep exactly the action, data, extras and flags it carries today, and launching the app on call start must behave as it does now.

Today every public method in the helper follows one template. It declares a local `stateBroadcastIntent` from an action constant on SipService, optionally calls `putExtra`, and passes the intent to `prepareIntentAndBroadcast`, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `sendBroadcast`. Two methods, `broadcastPkgLossIntent` and `broadcastTransferStateIntent`, do nothing beyond naming an action. Two others, `broadcastCallStartedIntent` and `broadcastCallStateIntent`, both write `SipService.EXTRA_CALL_INFO` with `Parcels.wrap(callInfoContaiter)`.

The part that carries real risk is that call-info line. Receivers read the container back with `Parcels.unwrap` under that one key. If someone later changes how call info is packaged in one method, for example the key or the wrapping, the other method keeps the old form, and one kind of receiver silently gets nothing. The bare-action methods are lower risk but still repeat the same two lines each time. The local variable gives nothing in those cases, because the intent is used once.

My approach adds two small private helpers next to `prepareIntentAndBroadcast`. The first, `broadcastAction`, takes a context and an action string and broadcasts a bare intent for that action. Pkg-loss and transfer-changed then each shrink to one call. The second, `withCallInfo`, takes an intent and a container, puts the wrapped container under `EXTRA_CALL_INFO`, and returns the same intent. That is legal because `Intent.putExtra` returns the intent it was called on. With this, the Parceler wrapping and the key appear in exactly one place.

For the online-state and media-state senders I chain `putExtra` directly onto `new Intent(...)` inside the `prepareIntentAndBroadcast` call. The extras there are a plain boolean under a different key per method, so a shared helper would only hide one short line. Chaining removes the throwaway local and keeps the key visible where it is used.

I considered one general builder that takes an action, an optional URI and an optional container. The code argues against it. `broadcastCallStartedIntent` is the only sender with a data URI and special flags, and it is the only one that also uses the intent for `startActivity`. Folding that into a general builder would mean nulls and branches for a single caller. So that method keeps its own structure. It builds `new Intent(SipService.ACTION_CALL_STARTED, Uri.parse(SipService.URI_CALL_STARTED_V2))`, passes it through `withCallInfo`, calls `setFlags` with NEW_TASK and SINGLE_TOP, broadcasts, and conditionally starts the activity. The javadoc above it stays accurate: one intent still serves both purposes, and `setFlags` still replaces earlier flags, since `withCallInfo` touches only extras.

Behaviour stays identical. Take `broadcastCallStateIntent(ctx, c)`. Today it produces an intent with action `ACTION_CALL_STATE_CHANGED`, one extra `EXTRA_CALL_INFO` holding `Parcels.wrap(c)`, and the flag `FLAG_ACTIVITY_NEW_TASK` added by `prepareIntentAndBroadcast`. After the change, `withCallInfo(new Intent(ACTION_CALL_STATE_CHANGED), c)` yields the same action and extra, and the same prepare step adds the same flag.

For `broadcastCallStartedIntent(ctx, c, true)`, both versions produce action `ACTION_CALL_STARTED`, the V2 URI as data, `EXTRA_CALL_INFO` holding the wrapped container, and flags NEW_TASK | SINGLE_TOP. The NEW_TASK that `addFlags` contributes is already set. The same intent object is then passed to `startActivity`. Putting the extra before or after `setFlags` makes no difference to the result.

Edge cases are few. A null container was passed to `Parcels.wrap` before and still is, so whatever that does is unchanged. `broadcastAction` builds its intent with the one-argument constructor, which matches what the pkg-loss and transfer methods did before. No public signature changes. All existing call sites keep compiling and receive the same broadcasts: AbsCallManager, AbsActivity and IntentProcessor call `broadcastCallStartedIntent`, while CallStateReceiver, SipService and the home test call the state, media, transfer, pkg-loss and online senders. No constant on SipService changes, so receivers and any saved expectations about keys are untouched.

A test worth keeping, or adding under Robolectric, would capture the broadcast intents sent by each public method. It would assert the action, the NEW_TASK flag and the extras. It should pin that the call-state and call-started broadcasts both unwrap to the passed container from `EXTRA_CALL_INFO`. It should also check that the call-started intent has the V2 URI as data and SINGLE_TOP among its flags, and that pkg-loss and transfer broadcasts carry no extras at all.

@@ -18,14 +18,12 @@
 public class StateBroadcastHelper {
 
     public static void sendOnlineStatusBroadcast(Context context, boolean isOnline) {
-        Intent stateBroadcastIntent = new Intent(SipService.ACTION_ONLINE_STATE_CHANGED);
-        stateBroadcastIntent.putExtra(SipService.EXTRA_IS_ONLINE, isOnline);
-        prepareIntentAndBroadcast(context, stateBroadcastIntent);
+        prepareIntentAndBroadcast(context, new Intent(SipService.ACTION_ONLINE_STATE_CHANGED)
+                .putExtra(SipService.EXTRA_IS_ONLINE, isOnline));
     }
 
     public static void broadcastPkgLossIntent(Context context) {
-        Intent stateBroadcastIntent = new Intent(SipService.ACTION_PKG_LOSS);
-        prepareIntentAndBroadcast(context, stateBroadcastIntent);
+        broadcastAction(context, SipService.ACTION_PKG_LOSS);
     }
 
     /**
@@ -35,8 +33,8 @@
      * an activity, and SINGLE_TOP reuses an instance already on top.
      */
     public static void broadcastCallStartedIntent(Context context, CallInfoContaiter callInfoContaiter, boolean shouldLaunchApp) {
-        final Intent stateBroadcastIntent = new Intent(SipService.ACTION_CALL_STARTED, Uri.parse(SipService.URI_CALL_STARTED_V2));
-        stateBroadcastIntent.putExtra(SipService.EXTRA_CALL_INFO, Parcels.wrap(callInfoContaiter));
+        final Intent stateBroadcastIntent = withCallInfo(
+                new Intent(SipService.ACTION_CALL_STARTED, Uri.parse(SipService.URI_CALL_STARTED_V2)), callInfoContaiter);
         stateBroadcastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         prepareIntentAndBroadcast(context, stateBroadcastIntent);
         if (shouldLaunchApp) {
@@ -45,26 +43,23 @@
     }
 
     public static void broadcastCallStateIntent(Context context, CallInfoContaiter callInfoContaiter) {
-        final Intent stateBroadcastIntent = new Intent(SipService.ACTION_CALL_STATE_CHANGED);
-        stateBroadcastIntent.putExtra(SipService.EXTRA_CALL_INFO, Parcels.wrap(callInfoContaiter));
-        prepareIntentAndBroadcast(context, stateBroadcastIntent);
+        prepareIntentAndBroadcast(context,
+                withCallInfo(new Intent(SipService.ACTION_CALL_STATE_CHANGED), callInfoContaiter));
     }
 
     /**
      * The media flag goes under EXTRA_MEDIA_INFO as a boolean.
      */
     public static void broadcastMediaStateIntent(Context context, boolean isActive) {
-        final Intent stateBroadcastIntent = new Intent(SipService.ACTION_CALL_MEDIA_CHANGED);
-        stateBroadcastIntent.putExtra(SipService.EXTRA_MEDIA_INFO, isActive);
-        prepareIntentAndBroadcast(context, stateBroadcastIntent);
+        prepareIntentAndBroadcast(context, new Intent(SipService.ACTION_CALL_MEDIA_CHANGED)
+                .putExtra(SipService.EXTRA_MEDIA_INFO, isActive));
     }
 
     /**
      * Carries no extras; receivers learn only that the transfer state changed.
      */
     public static void broadcastTransferStateIntent(Context context) {
-        final Intent stateBroadcastIntent = new Intent(SipService.ACTION_CALL_TRANSFER_CHANGED);
-        prepareIntentAndBroadcast(context, stateBroadcastIntent);
+        broadcastAction(context, SipService.ACTION_CALL_TRANSFER_CHANGED);
     }
 
     private static void prepareIntentAndBroadcast(Context context, Intent intent) {
@@ -72,4 +67,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.sendBroadcast(intent);
     }
+
+    private static void broadcastAction(Context context, String action) {
+        prepareIntentAndBroadcast(context, new Intent(action));
+    }
+
+    /**
+     * Every call-info broadcast stores the container under EXTRA_CALL_INFO wrapped with Parceler,
+     * so receivers can read it back with Parcels.unwrap. Returns the same intent.
+     */
+    private static Intent withCallInfo(Intent intent, CallInfoContaiter callInfoContaiter) {
+        return intent.putExtra(SipService.EXTRA_CALL_INFO, Parcels.wrap(callInfoContaiter));
+    }
 }
